The vial-filling step retries forever when using a vial on the pump has no effect, for example when the pump cannot be reached. Because the task blocks, the run gets stuck. It should give up after a few fruitless tries and start trying again only once the vials change.

Right now `execute` takes the first vial and the nearest matching pump. It uses the vial on the pump, sets a three-tick wait and returns true. It keeps no memory between calls. If the use does nothing, the same vial is still in the inventory three ticks later, so the task fires again, and it goes on doing so every three ticks. The task is declared blocking, so such a loop holds up every lower-priority step. Nothing in the method can tell a fill in progress from a fill that never happens.

The signal I have to hand is the inventory itself. The vial ids from `GauntletCraftable.VIAL` already pick out the unfilled vials, so counting them with `Inventory.getCount` on the same id array shows whether the last use did anything. I keep the count from the previous attempt plus a retry counter. If the count has changed, the counter resets and the new count is stored. If it has not changed, the attempt counts as a retry, and past a small fixed limit the method returns false and stops using the vial on the pump. I prefer this to a longer tick wait or a plain attempt cap. A longer wait only slows the loop, and a plain cap with no progress check would wrongly give up on a run that is filling slowly but steadily.

The reset needs care. When no vial is left, I clear both the stored count and the counter. Otherwise a later batch that happens to hold the same number of vials would look like "no progress" and could start out already over the limit. To allow that reset I split the old combined null check. A missing vial resets and returns false, and a missing pump just returns false, so the results match the present code. Once the task has given up, it stays idle until the vial count moves or the vials are gone.

Here is an example with three unfilled vials where the pump never responds. Today the method returns true every cycle without end. With the new lines, the first call stores 3 and uses the vial. The next four calls see 3 again and still use it. On the fifth unchanged call, the counter reaches 5, which exceeds the limit of 4, so the method returns false. If the three vials fill instead, the next call finds no vial and everything resets. A test should cover both paths, and also check that a later batch of the same size is filled normally.

@@ -29,7 +29,12 @@
 )
 public class FillTask extends StagedTask {
 
+    private static final int MAX_FILL_RETRIES = 4;
+
     private final GameTickManager gameTickManager;
+
+    private int lastVialCount = -1;
+    private int fillRetries = 0;
 
     @Inject
     public FillTask(
@@ -60,8 +65,24 @@
 
         final TileObject pump = TileObjects.getNearest(f -> GauntletConstants.WATER_PUMPS.contains(f.getId()) && f.getName().equals(PUMP_NAMES[0]));
 
-        if (pump == null || vial == null) {
+        if (vial == null) {
+            lastVialCount = -1;
+            fillRetries = 0;
             return false;
+        }
+
+        if (pump == null) {
+            return false;
+        }
+
+        final int vialCount = Inventory.getCount(GauntletCraftable.VIAL.getItemIdsArray());
+        if (vialCount == lastVialCount) {
+            if (++fillRetries > MAX_FILL_RETRIES) {
+                return false;
+            }
+        } else {
+            lastVialCount = vialCount;
+            fillRetries = 0;
         }
 
         vial.useOn(pump);
